Reporting from the room keeps its screen capture long after it is needed. The capture is a bitmap the size of the room view, and it stays held after the user cancels the reason dialog or picks a reason. A second report draws a new capture while the old one is still referenced, so two full-screen bitmaps live at once. The old one is then simply dropped, not freed. A capture taken while the activity is finishing is kept with no dialog to show it.

Each capture should be freed as soon as its dialog goes away, when the activity is finishing and on destroy, without ever freeing a bitmap a dialog still draws.

Today the manager keeps the last screen capture in the `capture` field. `captureReport` and `report(View)` assign a fresh bitmap to that field before `askReason` runs. `askReason` then calls `reset()` to dismiss any earlier dialog and builds a new one whose icon is a `BitmapDrawable` around the capture. Nothing ever calls `recycle()` on these bitmaps. The field is only overwritten by the next report or set to null by `showReport` and `destroy`.

The cause is that the bitmap's lifetime is tied to the field rather than to the dialog that shows it. For a room view of 1080 by 1920 pixels in `ARGB_8888`, one capture takes 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines the user can cancel the dialog and the bitmap stays reachable from the field. On the next `captureReport` a second bitmap of the same size is allocated while the first is still referenced, by the field and by the old dialog that is not yet dismissed. The first is then left for the collector. The same happens when `askReason` returns early because the activity is finishing: the capture was already taken and nothing lets go of it.

I want each capture released at the moment nobody can draw it any more. That moment is when its own dialog is dismissed, whether by the cancel button, by picking a reason, or by `reset()`. A release is also needed when a new report replaces an old one, when the activity is finishing, and in `destroy`.

Order matters, because recycling a bitmap that a showing dialog still draws would fail at the next draw. So every entry point must first call `reset()` to dismiss the old dialog and only then drop the old capture. That is why `captureReport`, `showReport` and `report(View)` will each call `reset()` followed by a small private `releaseCapture()`, which recycles the field's bitmap if it is not already recycled and nulls the field. Only after that do they take the new capture. Since every caller of `askReason` has already reset, `askReason` no longer needs its own `reset()` call. For a finishing activity that means the old dialog is dismissed before the early return, which is harmless.

For the dismiss path I use a dismiss listener on the builder. I considered recycling inside the item click and in the negative button, but that misses dismissal by back press, outside touch and `reset()`. A dismiss listener covers all of those in one place. The subtlety is that a dialog delivers its dismiss listener through a message, so the listener of a dialog dismissed by `reset()` probably runs only after the next capture has already been stored in the field. Recycling whatever `capture` holds at that point would destroy the new dialog's icon. So the listener closes over a local `shown` that holds the bitmap this dialog was built with. It recycles `shown` only if it is not yet recycled, and it clears the field only when the field still holds that same bitmap.

Walking through a repeat report with the new lines: bitmap A is shown, and the user triggers another room report. `reset()` dismisses dialog A and queues its listener. `releaseCapture()` recycles A and nulls the field. Bitmap B is captured and dialog B is shown. Later A's listener runs, finds A already recycled, sees the field holds B rather than A, and does nothing. With a simple cancel, dialog B's listener recycles B and nulls the field, so no full-screen bitmap outlives the dialog.

`showReport` never shows a capture, but it may be called while an earlier capture dialog is up, so it gets the same `reset()` and `releaseCapture()` in place of the bare `capture = null`. In that case `shown` is null, the listener skips the recycle, and it nulls the field only when the field is also null, which changes nothing. The existing test that calls `showReport` with a null fragment and a fresh `RoomPopStack` goes down exactly this path and still just gets a dialog.

`destroy` keeps calling `super.destroy()` and `reset()`, and then calls `releaseCapture()` instead of only nulling the field. The dialog is dismissed before the bitmap is recycled, and its queued listener later finds the bitmap recycled and the field null.

The report that is sent does not depend on the bitmap: `send` only uses the `CommitReportV2`. The click that picks a reason dismisses the dialog, and recycling then does not affect the request. Callers see the same public methods with the same signatures and the same dialogs. The only difference they notice is that the capture no longer survives the dialog.

A test should pin down four things. After `captureReport` and a cancel, the captured bitmap reports `isRecycled()`. After two reports in a row, the first bitmap is recycled and the second is not while its dialog shows. After `destroy`, the last capture is recycled. When the activity is finishing, `report(View)` leaves no unrecycled capture behind.

@@ -31,6 +31,8 @@
 
     /** Captures the room as the user sees it, then asks for the reason. */
     public void captureReport(CommitReportV2 report, BaseKKFragment<?, ?> fragment) {
+        reset();
+        releaseCapture();
         capture = fragment.getView() == null ? null : captureView(fragment.getView());
         askReason(report);
     }
@@ -40,7 +42,8 @@
         if (popStack != null && popStack.isShowing()) {
             popStack.dismiss();
         }
-        capture = null;
+        reset();
+        releaseCapture();
         askReason(report);
     }
 
@@ -53,6 +56,8 @@
             report.setReportedUserId(roomId);
             report.setRoomId(roomId);
         }
+        reset();
+        releaseCapture();
         capture = view == null ? null : captureView(view);
         askReason(report);
     }
@@ -68,9 +73,9 @@
 
     private void askReason(CommitReportV2 report) {
         if (activity.isFinishing()) {
+            releaseCapture();
             return;
         }
-        reset();
         String[] reasons = activity.getResources().getStringArray(R.array.kk_report_reasons);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.kk_report_title)
                 .setItems(reasons, (d, which) -> {
@@ -79,9 +84,20 @@
                     send(report);
                 })
                 .setNegativeButton(R.string.kk_cancel, null);
-        if (capture != null) {
-            builder.setIcon(new BitmapDrawable(activity.getResources(), capture));
+        final Bitmap shown = capture;
+        if (shown != null) {
+            builder.setIcon(new BitmapDrawable(activity.getResources(), shown));
         }
+        // The capture is only needed while its own dialog is up. The dismiss callback may arrive
+        // after a newer report has stored its capture, so only this dialog's bitmap is released.
+        builder.setOnDismissListener(d -> {
+            if (shown != null && !shown.isRecycled()) {
+                shown.recycle();
+            }
+            if (capture == shown) {
+                capture = null;
+            }
+        });
         dialog = builder.create();
         dialog.show();
     }
@@ -104,10 +120,18 @@
         dialog = null;
     }
 
+    /** Frees the current capture; call only once the dialog showing it has been dismissed. */
+    private void releaseCapture() {
+        if (capture != null && !capture.isRecycled()) {
+            capture.recycle();
+        }
+        capture = null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         reset();
-        capture = null;
+        releaseCapture();
     }
 }
